The carrier plan list shows every plan the server returns for the carrier (and device), narrowed at most by one fixed category. With dozens of plans, finding one by name or price means scrolling the whole list. The dialog should accept a search query that narrows the visible rows to the plans whose name, fee, data, calls or messages contain every word typed, in any case. The query should be settable before the list loads or while it is open, and survive the dialog being recreated. An empty query shows everything, as today.

Today the dialog loads its plans once, in onCreate, through a PlanListLoader in DALMELIN_LIST mode. The callback walks result.getItems(), keeps each item when the "filter" argument is empty or equals the plan's getExtraDetail(), shows a toast with the server message if nothing survives, and hands the survivors straight to setRows. The server response is not kept anywhere. The "filter" argument is an exact match on one category, fixed when the dialog is built. Nothing lets a user or a calling screen narrow the list once it is open. For a carrier with many plans, the only way to find one is to read the rows one by one.

The detail screens use this list to pick a plan for a cart line, so people are usually looking for something specific. They know part of its name, or roughly what it costs. A word search over the text each row already shows is what fits. rowText builds that text from getDetail(), getRemainder() followed by "원", getDataText(), getMinutesText() and getSmsText(). Matching against those same values means anything a user can read in a row also finds that row.

The key change is to keep the loaded plans. I add a field that holds every plan that passed the category filter, and I build the visible rows from it whenever the query changes. Without it, changing the query would need a new network call. With it, narrowing costs nothing and widening the query back out brings back plans already fetched. The category filter stays where it is, inside onResponse. It still decides what is loaded, and the query only narrows within that.

Another approach would be a second loader parameter so the server does the searching. I don't want that. It changes what is sent to the server, it turns every keystroke into a request, and I don't know that the endpoint supports it. The list is already fully in memory, so local matching is the right size for the job.

The matching rule: the query is trimmed, lower-cased with Locale.ROOT, and split on whitespace. A plan matches when every word appears somewhere in its joined, lower-cased text. Requiring every word, not any word, is what makes a second word narrow the list instead of widening it. Locale.ROOT keeps the lower-casing from depending on the device language. Hangul has no case, so Korean plan names match as typed. Latin parts such as "5G" or "LTE" match in any case. I need java.util.Locale for this, so that import is part of the change.

Timing needs care, because the loader answers asynchronously. A caller may set the query before the dialog is shown, or between onCreate and the server's reply. If setQuery called setRows at that point, it would briefly present an empty list as if it were the result. So I keep a loaded flag that onResponse sets. setQuery only stores the trimmed query until the flag is set, and onResponse then applies whatever query is current. After loading, setQuery applies immediately. A null query is treated as an empty one, so clearing is easy.

The query also has to survive recreation. onCreate already runs the loader again when the fragment is rebuilt, so the plans come back by themselves, but the field would reset to empty. I save the query under "query" in onSaveInstanceState and read it back in onCreate when a saved state exists. On a fresh start, onCreate reads a "query" argument if one is present and otherwise keeps whatever setQuery stored. That lets callers that only fill the arguments Bundle, as they do for "filter" and "modelCode", open the list already narrowed. Both sources are trimmed, the same way setQuery trims.

The empty-result toast needs a decision. Today it fires whenever the filtered list is empty, and the text is result.getMessage(), which describes the server's answer. I keep it tied to the loaded plans being empty, which is exactly today's condition. A query that matches nothing leaves the list empty but does not show the server's message, because that message would be about a different situation. The loaded list being empty means the same thing it means now, so the toast behaves as before for every existing caller.

Two examples. Say the server returns two plans with the category filter empty: "5G 프리미어" whose fee reads 89000, and "LTE 데이터 33" whose fee reads 33000. Today both rows always appear. With the query "5g 89000", the first plan's text contains both "5g" and "89000", and the second contains neither, so only the first row is shown. With the query "데이터", only the second row is shown. With the query "lte 89000", the second plan has "lte" but not "89000" and the first has "89000" but not "lte", so the list is empty and no toast appears. With an empty query, both rows appear in server order, exactly as they do now.

When the query is empty, I still pass setRows a fresh copy of the stored list, not the field itself. Today it always receives a list built for that call, and BaseListDialog may well keep or change what it is given. Handing it the backing list could let that leak into the kept plans. Matching rows keep their server order, so the order users see does not change.

Nothing else moves. rowText still marks the picked plan with "✔ " by selectedCode or selectedName, onRowPicked still hands the raw UsageSummary to the result listener, setOverride still sets stayOpen, and the compare intent is unchanged. The existing listener setters and their aliases keep their signatures, so the detail screens and the comparison screen that attach listeners compile as they do today. setQuery and getQuery are the only new public surface, and the class comment gains a sentence that describes the search.

A test should check several things. With an empty or null query, every plan that passes the category filter is shown in server order. Several words must all match, regardless of Latin case. A query set before the response arrives is applied when it comes, with no empty intermediate setRows. The query survives a save and restore of instance state. The server-message toast still appears only when the loaded list is empty, and never just because the query excludes everything. A plan whose fee prints with separators is worth checking too, since the query matches the fee only as rowText prints it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.consulting.ApiResult;
 import app.consulting.PlanListLoader;
@@ -19,11 +20,16 @@
  * The plans (요금제) of a carrier, of one device when its model code is given (DALMELIN_LIST):
  * name, fee, data, calls and messages; the picked plan is marked. A tap hands the plan
  * (UsageSummary) to the result listener; the compare listener gets the plan comparison screen's
- * intent when asked for.
+ * intent when asked for. A search query (the "query" argument or setQuery) narrows the rows to the
+ * plans whose name, fee, data, calls or messages hold every word of it, in any case; the query
+ * outlives the dialog being recreated.
  */
 public class DalmelinListDialog extends BaseListDialog {
     private ResultListener resultListener;
     private CompareListener compareListener;
+    private final List<Object> allPlans = new ArrayList<>();
+    private String query = "";
+    private boolean loaded;
 
     public interface ResultListener {
         void onSelected(Object result);
@@ -54,32 +60,86 @@
         this.compareListener = listener;
     }
 
+    /**
+     * Narrows the rows to the plans whose name, fee, data, calls or messages hold every word of
+     * the query; an empty or null query shows every plan loaded. Set before the plans arrive, it
+     * is applied once they do.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (loaded) {
+            applyQuery();
+        }
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            setRows(new ArrayList<>(allPlans));
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Object> rows = new ArrayList<>();
+        for (Object row : allPlans) {
+            if (matches((UsageSummary) row, words)) {
+                rows.add(row);
+            }
+        }
+        setRows(rows);
+    }
+
+    private static boolean matches(UsageSummary plan, String[] words) {
+        String text = (plan.getDetail() + " " + plan.getRemainder() + " " + plan.getDataText() + " "
+                + plan.getMinutesText() + " " + plan.getSmsText()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
         String filter = args.getString("filter", "");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        } else {
+            query = args.getString("query", query).trim();
+        }
         PlanListLoader loader = new PlanListLoader(requireContext(), PlanListLoader.ListMode.DALMELIN_LIST, false) {
             @Override
             public void onResponse(int code, ApiResult result) {
-                List<Object> plans = new ArrayList<>();
+                allPlans.clear();
                 if (result.getItems() != null) {
                     for (Object item : result.getItems()) {
                         if (filter.isEmpty() || filter.equals(((UsageSummary) item).getExtraDetail())) {
-                            plans.add(item);
+                            allPlans.add(item);
                         }
                     }
                 }
-                if (plans.isEmpty()) {
+                loaded = true;
+                if (allPlans.isEmpty()) {
                     ToastUtil.showToast(getContext(), result.getMessage());
                 }
-                setRows(plans);
+                applyQuery();
             }
         };
         loader.putParam("tk_idx", Carrier.getCarrierKey((Carrier) args.getSerializable("carrier"),
                 (Carrier) args.getSerializable("subCarrier")));
         loader.putParam("md_model", args.getString("modelCode", ""));
         loader.setRefreshing(true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
